The parts test repeats the same setup and plumbing in several places. Both text-panel tests build a 60 by 40 panel at the origin and give it the small glyphs by hand. Every wrap check writes out the same wrap settings and the same cast of the panel's lines. The thumb and level-size checks each read a private number through a bare cast. The square-root checks only compare against one hand-worked number, so a wrong expectation would pass silently. I want this repetition gathered up so each test reads as what it checks. The square-root cases should also prove the expected root is really the floor.

The test class exercises several small parts of the game on a phone whose loop is stopped. Two of its tests work on a TextPanel. Both start the same way: they construct a panel with the arguments 0, 0, 60, 40, 0, 0, 0, 0 plus a final scroll-bar width, then call setGlyphs with GameData.charCodes, GameData.smallWidths, (byte) 7 and null. The only difference between the two setups is the bar width, 0 in the wrap test and 8 in the scroll test. That pair of lines is copied, and any change to the glyph set or panel size would have to be made twice.

The wrap test then repeats a second pattern three times. It calls wrapText(text, 0, 2, 1), then assertArrayEquals against (String[]) Phone.get(panel, "lines"). The wrap settings 0, 2, 1 never vary and neither does the reflective read. Only the input text and the expected lines change. When one of these fails, assertArrayEquals reports no message naming the input. The reader then has to count lines to work out which of the three inputs broke.

I want one helper that builds the panel from a bar width and one that wraps a text and checks the lines it produced. The check helper takes the expected lines as varargs, so each case becomes a single line naming the input and the output. It also passes the input text as the failure message. That is a small sharpening that costs nothing and tells a failing run which case it was. The comments attached to each case, such as the one about a break with no space since the last one, stay on the same lines.

I considered a single helper that both builds the panel and wraps. The menu part of the wrap test keeps using the same panel after wrapping, though, and the scroll test calls setPanelY and scrolls on its panel. So the construction has to hand back the panel for further use, and wrapping stays a separate step.

The scroll test wraps "A #B #C #D #E #F #G #H" and checks only the page count. I leave that as it is rather than routing it through the new wrap check. Its expected lines are not spelled out anywhere today, and the page count is what the test is about.

A third pattern is reading a private int through Phone.get and casting or boxing it. The scroll test writes (Integer) Phone.get(panel, "thumbStep") inline inside an arithmetic expression. It compares Phone.get(panel, "thumbY") as an Object against an int that autoboxes. The tile-map test does the same for levelWidth and levelHeight. A small intField(owner, name) helper that returns the value as an int makes those five reads uniform. The comparisons then become assertEquals on long values instead of boxed Objects. For equal Integers the outcome is identical, and a mismatch now prints as plain numbers.

Since the test methods that call Phone.get already declare throws Exception, I give the two reflective helpers throws Exception too. That way whatever Phone.get declares still compiles, and no new import is needed because every assertion used is already imported.

The square-root checks are the weakest part. Each one is assertEquals(root, MathUtil.sqrt(n)) with a root worked out by hand, and the comment claims sqrt rounds down. If someone wrote a wrong expected root and the implementation happened to agree, nothing would catch it. I fold each case into an assertSqrt(root, n) that makes three checks. It compares the result and names n in the message. It then checks that root squared does not exceed n, and that root plus one squared does exceed n. The squares are computed in long, because for the Integer.MAX_VALUE case (root + 1) squared overflows an int.

Working the cases through shows they hold. For n = 15 the root is 3, 9 is at most 15, and 16 is above 15. For n = 16 the root is 4, 16 is at most 16, and 25 is above. For n = 0 the root is 0 and 1 is above 0. For 10000000 the root is 3162, whose square 9998244 fits, while 3163 squared is 10004569 and does not. For Integer.MAX_VALUE, 2147483647, the root is 46340: 46340 squared is 2147395600, which fits, and 46341 squared is 2147488281, which is larger. In int arithmetic that last product would wrap to a negative number and the check would wrongly fail, which is why the cast to long comes first. Under the present lines each of these cases is a single equality. Under the new lines each is that same equality plus two bounds, so no check is dropped.

The sine assertions stay as they are. They compare against fixed values, with 32768 standing for a sine of one, whose exactness is the point, and there is no obvious bound to add without guessing at the table. I extend the comment above the block to say that each root is also checked against the squares on either side. That keeps the comment true of what the code now does.

Nothing outside this test class is touched. The test names, the shared static game and the order of checks inside each test stay the same. The only behavioural differences are that wrap failures carry the input text as a message and that the square-root cases are stricter. The helpers are private and static, so they do not show up as tests to JUnit and add no new shared state between tests. Each test still builds its own panel, map or reader, as the header comment promises.

@@ -30,20 +30,41 @@
         game = phone.game;
     }
 
+    /** A 60 x 40 panel at the origin with the small glyphs and a scroll bar barWidth px wide. */
+    private static TextPanel smallPanel(int barWidth) {
+        TextPanel panel = new TextPanel(0, 0, 60, 40, 0, 0, 0, 0, barWidth);
+        panel.setGlyphs(GameData.charCodes, GameData.smallWidths, (byte) 7, null);
+        return panel;
+    }
+
+    /** Wraps text with the settings every test here uses and checks the lines it gives. */
+    private static void assertWraps(TextPanel panel, String text, String... lines) throws Exception {
+        panel.wrapText(text, 0, 2, 1);
+        assertArrayEquals(text, lines, (String[]) Phone.get(panel, "lines"));
+    }
+
+    /** Reads a private int field of owner. */
+    private static int intField(Object owner, String name) throws Exception {
+        return (Integer) Phone.get(owner, name);
+    }
+
+    /** Checks that sqrt(n) is root and that root is the largest whole number whose square fits in n. */
+    private static void assertSqrt(int root, int n) {
+        assertEquals("sqrt(" + n + ")", root, MathUtil.sqrt(n));
+        assertTrue(root + " squared fits in " + n, (long) root * root <= n);
+        assertTrue((root + 1) + " squared is past " + n, (long) (root + 1) * (root + 1) > n);
+    }
+
     @Test
     public void textPanelWrapsAtSpacesAndHashesAndItsMenuStopsAtTheEnds() throws Exception {
         // '#' forces a line break and stays at the start of the next line, even when no space
         // comes before it.
-        TextPanel panel = new TextPanel(0, 0, 60, 40, 0, 0, 0, 0, 0);
-        panel.setGlyphs(GameData.charCodes, GameData.smallWidths, (byte) 7, null);
-        panel.wrapText("AB CD #EF", 0, 2, 1);
-        assertArrayEquals(new String[] { "AB CD", "#EF" }, (String[]) Phone.get(panel, "lines"));
-        panel.wrapText("AB CD #EF#GH", 0, 2, 1); // a break with no space since the last one
-        assertArrayEquals(new String[] { "AB CD", "#EF", "GH" }, (String[]) Phone.get(panel, "lines"));
+        TextPanel panel = smallPanel(0);
+        assertWraps(panel, "AB CD #EF", "AB CD", "#EF");
+        assertWraps(panel, "AB CD #EF#GH", "AB CD", "#EF", "GH"); // a break with no space since the last one
         // Each four-letter word measures 24 px, so two words with a 3 px space take 51 px; a third
         // word would go past the 60 px line.
-        panel.wrapText("AAAA BBBB CCCC DDDD", 0, 2, 1); // 24 px a word, 60 px a line
-        assertArrayEquals(new String[] { "AAAA BBBB", "CCCC DDDD" }, (String[]) Phone.get(panel, "lines"));
+        assertWraps(panel, "AAAA BBBB CCCC DDDD", "AAAA BBBB", "CCCC DDDD"); // 24 px a word, 60 px a line
         assertEquals(2, panel.getPageCount());
         assertEquals(6 * 4 + 6 * 4 + 3, panel.measureWidth("AAAA BBBB"));
 
@@ -60,17 +81,16 @@
     @Test
     public void theScrollThumbStaysOnItsBarAfterThePanelMoves() throws Exception {
         // Eight one-letter lines, each broken by '#', give a getPageCount of 8.
-        TextPanel panel = new TextPanel(0, 0, 60, 40, 0, 0, 0, 0, 8); // 4 lines a page, a bar 8 px wide
-        panel.setGlyphs(GameData.charCodes, GameData.smallWidths, (byte) 7, null);
+        TextPanel panel = smallPanel(8); // 4 lines a page, a bar 8 px wide
         panel.wrapText("A #B #C #D #E #F #G #H", 0, 2, 1);
         assertEquals(8, panel.getPageCount());
         // After the panel moves to y 20, the thumb must follow it: a scroll at the top puts it at
         // 20 + 6 for the arrow + 2, which is 28, and one step down adds thumbStep.
         panel.setPanelY(20);
         panel.scrollUp();
-        assertEquals("just below the bar's top arrow", 20 + 6 + 2, Phone.get(panel, "thumbY"));
+        assertEquals("just below the bar's top arrow", 20 + 6 + 2, intField(panel, "thumbY"));
         panel.scrollDown();
-        assertEquals("one step down", 28 + (Integer) Phone.get(panel, "thumbStep"), Phone.get(panel, "thumbY"));
+        assertEquals("one step down", 28 + intField(panel, "thumbStep"), intField(panel, "thumbY"));
     }
 
     @Test
@@ -96,8 +116,8 @@
         // and a coordinate outside the level gives 0.
         TileMap map = new TileMap(16, 16, 11, 14);
         map.loadLevel(null, null, null, "t2.mob", 0, 0, 4, 4);
-        assertEquals(64, Phone.get(map, "levelWidth"));
-        assertEquals(48, Phone.get(map, "levelHeight"));
+        assertEquals(64, intField(map, "levelWidth"));
+        assertEquals(48, intField(map, "levelHeight"));
         assertEquals(3 + 2 * 64, map.tileIndex(3, 2));
         assertEquals(0, map.tileIndex(-1, 0));
         assertEquals(0, map.tileIndex(0, 48));
@@ -120,12 +140,13 @@
     @Test
     public void integerSquareRootAndSine() {
         // sqrt rounds down, so 15 gives 3 and 10000000 gives 3162 (3162² is 9998244); sin works
-        // modulo 360, so 450 gives the same value as 90.
-        assertEquals(0, MathUtil.sqrt(0));
-        assertEquals(3, MathUtil.sqrt(15));
-        assertEquals(4, MathUtil.sqrt(16));
-        assertEquals(3162, MathUtil.sqrt(10000000));
-        assertEquals(46340, MathUtil.sqrt(Integer.MAX_VALUE));
+        // modulo 360, so 450 gives the same value as 90. Each root is also checked against the
+        // squares on either side of it.
+        assertSqrt(0, 0);
+        assertSqrt(3, 15);
+        assertSqrt(4, 16);
+        assertSqrt(3162, 10000000);
+        assertSqrt(46340, Integer.MAX_VALUE);
         assertEquals(0, MathUtil.sin(0));
         assertEquals(32768, MathUtil.sin(90));
         assertEquals(-32768, MathUtil.sin(270));
